The image browser dialog always shows its "current/total" page counter as soon as it is given anything other than exactly one image. The download button can be switched off by the caller, but the counter cannot, so a screen that wants a plain, uncluttered picture view has no supported way to get one. Callers should be able to turn the counter off and on again, before or after the images are supplied, with the right page number whenever it reappears. It stays on by default, and a single image still shows no counter.

The counter's visibility is decided in exactly one place, at the end of setImageAdapter. If pageCount equals 1 the indicator goes to GONE, otherwise it goes to VISIBLE and gets its text. The caller has no say in that decision. Even a layout that declares the indicator hidden is overruled, because the else branch sets VISIBLE explicitly. The download button already has setShowDownloadBtn, and some callers do switch the button off, so the missing counterpart for the counter is an obvious gap in the dialog's options.

The smallest idea would be a setter that calls setVisibility on indicatorView directly, the way setShowDownloadBtn does for its button. That does not work here, because nothing else touches the button's visibility in these lines, whereas setImageAdapter rewrites the indicator's. A caller who hid the counter first and supplied images afterwards would see it come back. A caller who asked for it with a single image would get a pointless counter. The preference therefore has to be remembered in a field, showIndicator, and combined with the page count in one expression.

That expression is showIndicator && pageCount != 1, and it lives in updateIndicatorVisibility. With the field starting as true it reduces to the present rule: one page gives GONE, and zero or several pages give VISIBLE. Existing callers, who never touch the new option, keep the counter they have today. The new setShowIndicator follows the naming of the download setter and takes the same kind of boolean.

The text needs separate care. At present the start page's text is written only in the branch that makes the view visible. If I merely skipped that branch when the counter is off, turning it on before the first swipe would reveal whatever text the layout holds. So I write the text regardless of visibility, through updateIndicatorText, and onPageSelected uses the same method after it has stored the new position. The format call then exists once instead of twice, and a hidden counter keeps following the swipes. The one side effect is that a single image now has "1/1" written into a view that is GONE, which nobody sees.

I considered folding text and visibility into one refresh method called from everywhere, but I prefer to keep them apart. Today onPageSelected changes only the text, so a caller who has already hidden the view by hand after setting the adapter keeps it hidden while swiping; a combined refresh would make it pop up again on the next page. Going the other way, setShowIndicator has no reason to rewrite the text. setImagePosition only stores a number, so redrawing the text from the setter could show a page that the pager is not on.

The setter can also arrive before any adapter. At that moment pageCount is still 0, and the visibility rule would read that as a reason to show the counter. So setShowIndicator only records the choice until imageAdapter is set, and setImageAdapter applies it once it has read the count. After that the setter takes effect immediately.

Take five images with a start position of 2. The present lines always end with the indicator VISIBLE and reading "3/5". With the new lines and no extra call the result is identical. With the counter turned off first, the text is still "3/5" but the view is GONE; after a swipe to position 3 the hidden text is "4/5", and turning the counter on shows exactly that. With one image, the view is GONE under the present lines and under the new ones, even if the caller passes true.

A test should pin down the defaults for zero, one and several pages, and hiding both before and after setImageAdapter. It should also cover turning the counter back on, both straight away on a non-zero start page and after a page change, checking the text as well as the visibility. Finally, passing true with a single image must leave the view GONE, and calling the setter without an adapter must leave its visibility untouched.

@@ -42,6 +42,11 @@
     private int pageCount = 0;
 
     private boolean tapToDismiss = false;
+
+    /**
+     * Whether the caller wants the indicator; a single page keeps it hidden either way.
+     */
+    private boolean showIndicator = true;
 
     public UBrowser(Context context) {
         super(context, R.style.ubrowser_dialog_style);
@@ -104,8 +109,7 @@
     @Override
     public void onPageSelected(int position) {
         this.currentPosition = position;
-        // Position 2 of 5 pages shows "3/5".
-        indicatorView.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, pageCount));
+        updateIndicatorText();
     }
 
     public void setImageAdapter(ImageAdapter adapter) {
@@ -118,14 +122,23 @@
         viewPager.setCurrentItem(currentPosition);
         pageCount = imageAdapter.getCount();
 
-        // A single image hides the indicator, while zero or several images show it with the start
-        // page.
-        if (pageCount == 1) {
-            indicatorView.setVisibility(View.GONE);
-        } else {
-            indicatorView.setVisibility(View.VISIBLE);
-            indicatorView.setText(String.format(Locale.getDefault(), "%d/%d", currentPosition + 1, pageCount));
-        }
+        updateIndicatorText();
+        updateIndicatorVisibility();
+    }
+
+    /**
+     * Runs while the indicator is hidden too, so that turning it on later shows the right page.
+     */
+    private void updateIndicatorText() {
+        // Position 2 of 5 pages shows "3/5".
+        indicatorView.setText(String.format(Locale.getDefault(), "%d/%d", currentPosition + 1, pageCount));
+    }
+
+    private void updateIndicatorVisibility() {
+        // A single image hides the indicator, while zero or several images show it unless the
+        // caller has turned it off.
+        boolean visible = showIndicator && pageCount != 1;
+        indicatorView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setImagePosition(int position) {
@@ -134,6 +147,18 @@
 
     public void setShowDownloadBtn(boolean show) {
         downloadButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the "current/total" indicator on or off; it is on by default. May be called before or
+     * after setImageAdapter. A single image never shows the indicator, whatever is passed here.
+     */
+    public void setShowIndicator(boolean show) {
+        this.showIndicator = show;
+        // Without an adapter the page count is not known yet; setImageAdapter applies the choice.
+        if (imageAdapter != null) {
+            updateIndicatorVisibility();
+        }
     }
 
     public void setTapDismiss(boolean tapDismiss) {
